The add/remove Collection test waits out the colour page's one-tap-a-second throttle with a bare one-second sleep. The page compares wall-clock readings, and those can step more coarsely than a sleep, so the accepted tap can land a few milliseconds short of a second and be dropped. The test then fails for no real reason. The ignored-tap check is also weak: if the two quick taps end up a second apart, the test fails without saying why. Nothing covers a quick tap on a different row. The timing should be reliable and the throttle pinned down properly.

The add/remove test on the Explore page exercises a throttle that lives in the page. The comment on the sleep says the page "times taps by the wall clock, one a second". The test first clicks the add icon on row 0. It then taps it again at once and expects that tap to be ignored, which it checks through a Collection size of one and a toast count of one. Then it calls Thread.sleep(1000) and taps once more, expecting the color_exist toast.

The weakness is in how the test waits. Thread.sleep promises at least the requested duration on the JVM's own timer. The page, going by that comment, probably compares System.currentTimeMillis readings. Those are not guaranteed to advance in one-millisecond steps. On some hosts the wall clock ticks in steps of several milliseconds, and it can also be nudged by clock adjustment. So a sleep of one second can leave the difference between two currentTimeMillis readings at 999 or less. If the page's rule is "ignore anything less than a second after the last tap", the third tap is then dropped. No toast appears, getTextOfLatestToast still returns add_color, and the color_exist assertion fails.

Here is a concrete case. The second tap is handled when the page reads, say, 10,000. The test sleeps a full second by its own timer, but the next reading the page takes is 10,996 because of a coarse tick. That is 996 milliseconds by the page's measure, so the tap is ignored. Under the new lines the test records the clock right after the ignored tap and then loops until currentTimeMillis itself reads more than 1000 past that mark. The page's reading at the accepted tap is later still. The page therefore sees a gap strictly greater than a second, whatever the tick size.

Where the mark is taken matters. If I recorded the time before the first click, the page's stamp for the first click could be a few milliseconds later than my mark, and waiting until mark plus 1000 could again fall short. So I take the mark after the last tap the page saw. That tap is the ignored one, and the page's own stamp for it is no later than my mark. This placement also covers a second unknown: I do not know whether an ignored tap resets the page's timer. If it does, the gap has to be measured from the ignored tap. If it does not, measuring from the ignored tap only waits a little longer. Either way the accepted tap is safe.

The wait loop sleeps for the remaining gap plus one millisecond and then rereads the clock. It stops only when the reading is strictly greater than since plus the gap. The sleep length, until minus now plus one, is always at least one, so the loop cannot spin. It keeps throwing InterruptedException, which the test method already declares. I keep Thread.sleep inside the loop rather than busy-waiting, so the test stays cheap. I give the one-second gap a name on the class, because the wait helper, the new window check and the new test all use it and should agree.

A simpler fix would be to bump the sleep to 1100 or 1500 milliseconds. That only makes the failure rarer. It does not tie the wait to the clock the page reads, and it lengthens the test on every host. Another option would be to drive the page's clock from the test. Robolectric's SystemClock is paused and controllable, but the page reads the wall clock, so that would mean changing the page. This test file should fit the page as it is.

The opposite failure also exists. The "ignored" second tap is meant to fall inside the window, and nothing checks that it did. If starting the click and settling through Screens.tap ever took a second, the page would take the second tap as a genuine repeat. It would show color_exist, the toast count would be two, and the test would fail on assertEquals(1, ShadowToast.shownToastCount()) with a message that points at the page rather than at the timing. I take a reading before the first click and one after the ignored tap. I assert their difference is below the gap, with a message saying the taps were meant to fall within one second. That difference is the largest span the page could have measured between the two taps, so if it is under a second, the page's view of the gap is too.

I also sharpen the check after the accepted tap. Today only the latest toast text is compared. That passes if the tap was ignored and some earlier color_exist toast were somehow the latest, which cannot happen now but is not what the check means. Asserting a toast count of two states directly that exactly one more toast appeared, and that it is the color_exist one.

A new test pins down a side of the throttle that nothing covers. The comment says the page, not the row, times taps. So a quick tap on row 1's add icon right after one on row 0 should be dropped too, just like a repeat on row 0. I am inferring that from the comment, and it still has to be checked against the page. The test taps row 0, taps row 1 at once, and checks the window. It expects Collection to hold one entry and one toast to have been shown. Then it waits past the last tap with the same helper, taps row 1 again, and expects a second add_color toast. Collection should then hold two entries.

For the second entry I check only its first colour. Row 1's set has first colour #49018B, as the tapping test already shows through color1. I check that some entry carries it, without asserting where it sits. The Wallpaper list puts new sets first, but nothing tells me which end Collection appends to, so I do not pin the position. I do not assert ids either, because only the first entry's id of 1 is established.

The remove icon on the Collection page may be throttled as well, but nothing here says so. I leave it as it is. The remove tap in the existing test comes on a different page after a tab change and a settle, so the add page's timer is probably not involved. Using Screens.tap for both taps in the new test is deliberate. It matches how the accepted tap after the wait is made elsewhere, and the window assertion catches the case where its settling makes the pair too slow.

The class header gets a sentence saying the add icon takes one tap a second by the wall clock and that the tests wait on that clock rather than sleeping. The comment that sat on the old sleep is rewritten to say what the wait now does. The comment on the ignored tap stays true and stays put. No existing assertion is removed or loosened, no helper used by the other tests changes behaviour, and the other three tests do not touch the throttle.

@@ -5,7 +5,9 @@
  * to store its three colours and send them to the service, adding to and removing from Collection
  * with toasts, reloading on PageSelectedEvent, and turning a picked image into a new Wallpaper
  * set. Native graphics lets middle and shows compare drawn pixels and bitmaps. State is read back
- * through Hawk.
+ * through Hawk. The add icon takes one tap a second by the wall clock; the tests wait on that
+ * clock itself rather than sleeping a fixed second, since its readings can step more coarsely
+ * than a sleep does.
  */
 package com.solvirio.lightingcolor.ui.pagercolor;
 
@@ -51,6 +53,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The page takes one add tap per this many milliseconds of System.currentTimeMillis.
+     */
+    private static final long TAP_GAP = 1000;
+
     @After
     public void close() {
         Screens.close();
@@ -108,9 +115,14 @@
         RecyclerView explore = page(select, "Explore");
 
         ImageView add = icon(explore, 0);
+        long before = System.currentTimeMillis();
         add.performClick();
         // The second tap comes right after the first, and the page ignores it.
         Screens.tap(main, add); // at once after the first tap: ignored
+        long last = System.currentTimeMillis();
+        // If the two taps were a second apart the page would take both, and the checks below
+        // would fail for a reason unrelated to what they test.
+        assertTrue("the two taps were meant to fall within one second", last - before < TAP_GAP);
         ArrayList<ColorItem> collection = Hawk.get("Collection");
         assertEquals(1, collection.size());
         assertEquals(1L, collection.get(0).getId());
@@ -121,9 +133,12 @@
         // The add icon stays the same after adding; only the toast shows that it worked.
         assertTrue(shows(icon(explore, 0), R.drawable.ic_add));
 
-        Thread.sleep(1000); // the page times taps by the wall clock, one a second
+        // The page times taps by the wall clock, one a second; wait until that clock, not a sleep,
+        // says more than a second has passed since the last tap, ignored or not.
+        waitPast(last);
         Screens.tap(main, icon(explore, 0));
         // Adding the same set again only shows the color_exist toast and leaves the list at one.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.color_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Hawk.<ArrayList<ColorItem>>get("Collection").size());
 
@@ -141,6 +156,35 @@
     }
 
     @Test
+    public void anAddTapOnAnotherRowWithinASecondIsIgnoredAndCountsOnceTheSecondIsOver()
+            throws InterruptedException {
+        MainActivity main = Screens.start();
+        RecyclerView explore = page(Screens.tap(main, R.id.im_color), "Explore");
+
+        long before = System.currentTimeMillis();
+        Screens.tap(main, icon(explore, 0));
+        // The page keeps one time for all its rows, so a tap on row 1 is as early as a repeat on
+        // row 0.
+        Screens.tap(main, icon(explore, 1));
+        long last = System.currentTimeMillis();
+        assertTrue("the two taps were meant to fall within one second", last - before < TAP_GAP);
+        assertEquals(1, Hawk.<ArrayList<ColorItem>>get("Collection").size());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        waitPast(last);
+        Screens.tap(main, icon(explore, 1));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.add_color), ShadowToast.getTextOfLatestToast());
+        List<String> firsts = new ArrayList<>();
+        for (ColorItem stored : Hawk.<ArrayList<ColorItem>>get("Collection")) {
+            firsts.add(stored.getColor1());
+        }
+        // Row 1's set, first colour #49018B, joins row 0's; which end it goes to is not checked.
+        assertEquals(2, firsts.size());
+        assertTrue(firsts.contains("#49018B"));
+    }
+
+    @Test
     public void pageSelectedReloadsAndAPickedImageBecomesAWallpaperSet() throws IOException {
         MainActivity main = Screens.start();
         RecyclerView wallpaper = page(Screens.tap(main, R.id.im_color), "Wallpaper");
@@ -216,4 +260,18 @@
         // needs a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
     }
+
+    /**
+     * Waits until System.currentTimeMillis reads more than TAP_GAP past since. The page compares
+     * readings of that clock, which can step more coarsely than Thread.sleep counts, so a bare
+     * sleep of one second can leave it a few milliseconds short. Pass a reading taken after the
+     * last tap, so the page's own stamp for that tap is no later than since.
+     */
+    private static void waitPast(long since) throws InterruptedException {
+        long until = since + TAP_GAP;
+        long now;
+        while ((now = System.currentTimeMillis()) <= until) {
+            Thread.sleep(until - now + 1);
+        }
+    }
 }
